In many-speaker rooms only the first 19 speakers in the controller's list get a slot on the surface; the rest stay in the list but are never drawn there. Callers cannot ask about this. isManySpeaker answers true for a speaker waiting beyond the surface slots, so the screen has to compare the speaker count against 19 on its own. The controller should say whether a given device actually holds a surface slot, and how many speakers are currently waiting off the surface. The answers must come from the same limit the controller uses internally, so the two cannot drift apart.

The controller keeps m_manySpeakerViewNumList, an ordered list of device ids in which a position is a surface slot. Every place that decides whether a speaker is shown on the surface compares a list position against the literal 19. onVideoOutput drops frames when 19 <= index. onChangeManySpeaker computes isVisible as remoteViewNum < 19 on add. On remove it checks 19 < size together with remoteViewNum < 19, and reads get(19) to find the entry that moves into view. The three loops in onChangeRemoteViewOn, mainScreenOnResume and mainScreenOnPause test indexOf(...) < 19, and onStartVideoAtLogin passes num < 19 to the strip.

From outside, the only queries are isManySpeaker, which is a plain contains on the list, and getManySpeakerNum, which is its size. The screen therefore tests getManySpeakerNum() > 19 itself, which repeats the limit in a second class. It also has no way to ask whether one particular device is drawn on the surface or parked behind the first 19. For a device at list index 20, isManySpeaker says true even though onVideoOutput throws its frames away.

What I want is for the controller to own the limit and answer both questions directly. First I give the limit a name: a package-visible static final int MANY_SPEAKER_SURFACE_VIEW_NUM set to 19, declared next to the list it governs. Every literal 19 in the file that stands for that limit then uses the name. Package visibility is enough because the screen lives in the same package and can use the name if it still needs the raw number. Nothing outside the file has to change, and the value stays 19, so no existing caller sees a difference.

On top of that I add two package-private queries beside isManySpeaker and getManySpeakerNum. isManySpeakerOnSurface(int deviceId) looks up the device's position and returns true only when that position lies in 0 up to the limit. getHiddenManySpeakerNum() returns the list size minus the limit, clamped at zero. In the first query I check the lower bound explicitly because indexOf returns -1 for an unknown device, and an unknown device must not count as being on the surface. The new queries follow the file's existing convention for the list: like isManySpeaker and getManySpeakerNum, they assume many-speaker mode, where the list is non-null.

I also considered a different design: make the slot count a runtime option, settable from outside, and re-announce visibility when it changes. The surface model probably lays out a fixed number of slots, though. The screen also still hard-codes its own comparison, and changing the count at runtime would require the surface and the strip to rebuild their layouts, which this controller cannot arrange on its own. A named constant plus the two queries gives callers the information they lack without promising a flexibility the rest of the program does not have.

Three methods contain the same loop: when a listener is registered, they tell it the visibility of every speaker whose position is below the limit. onChangeRemoteViewOn passes the remote-view setting, resume passes true and pause passes false. Rather than edit the same literal three times, I pull the loop into one private helper, reportSurfaceSpeakerVisibility(boolean). The helper keeps the listener null check and the exact foreach-plus-indexOf test, so the calls made stay the same. That matters in one subtle case: onChangeManySpeaker does not stop the same id from being added twice. If an id appears twice, the old loop calls the listener for both occurrences whenever the first occurrence lies below the limit. A loop over indices would behave differently in that case, so I do not switch to one. In onChangeRemoteViewOn the old code read isRemoteViewOn once per iteration. The helper receives the value once, and within a single call that gives the same value.

The comments that quote the literal need mending. The onVideoOutput comment about slots 0 to 18, the add-branch comment in onChangeManySpeaker, the remove-branch comment about "more than 19 speakers", the onChangeRemoteViewOn comment about the "first 19 positions" and the onStartVideoAtLogin doc all get reworded in terms of the surface slot limit. The remove-branch example with 21 speakers stays valid, and I note that it assumes 19 slots. The class header's description of the first 19 positions remains true, since the value does not change.

The remove branch deserves a careful look. It reads remoteViewNum = indexOf(manyViewNum) and then tests size against the limit and remoteViewNum against the limit. I change only the literal, not the comparison, so a missing id (-1) behaves exactly as before in that branch: -1 is still below the limit. Only the new isManySpeakerOnSurface adds the 0 <= index guard, and it is a new method with no previous behaviour to preserve.

Two examples. With 21 speakers, device 8 at index 20 gives isManySpeaker(8) true today and still true afterwards. The new isManySpeakerOnSurface(8) is false, because 20 is not below 19, and getHiddenManySpeakerNum() is 21 - 19 = 2. With 5 speakers, every listed device is on the surface and the hidden count is max(0, 5 - 19) = 0. An unlisted device gives false for both isManySpeaker and isManySpeakerOnSurface. The screen's existing test getManySpeakerNum() > 19 is equivalent to getHiddenManySpeakerNum() > 0, which it can adopt later.

The two queries also respond to everything that reorders the list. When a speaker among the first 19 is removed, the entry at index 19 moves to 18 and flips to on-surface, and the hidden count drops by one. onSwitchRemoteView swaps two ids' positions, so swapping an id at index 3 with one at index 20 flips the answer for both. onStopSpeech renumbers stored ids downward, so a caller should pass the id as it stands after the renumbering.

Tests should pin down the boundary: with exactly 19 speakers the last one is on the surface and the hidden count is 0, and with 20 the twentieth is off the surface and the count is 1. They should also check that removal of a surface speaker promotes the first hidden one, that a swap across the boundary flips both answers, and that an unknown id is never reported on the surface. For the unchanged paths, a resume or pause with 21 speakers must still produce exactly 19 listener calls, and onVideoOutput must still drop frames for index 19 and above.

Nothing changes in what the listener receives, in frame routing, or in what the strip is told. Every comparison keeps its operator and its value, and the refactored loops make the same calls in the same order. The visible difference for callers is the two new queries and the named constant.

@@ -68,6 +68,12 @@
 	 */
 	private ArrayList<Integer> m_manySpeakerViewNumList = null;
 
+	/**
+	 * Number of surface slots for speakers in many-speaker mode. Speakers at list positions from
+	 * this value on stay in m_manySpeakerViewNumList but are not drawn on the surface.
+	 */
+	static final int MANY_SPEAKER_SURFACE_VIEW_NUM = 19;
+
     public MainScreenController(Context context, InfoAccessor infoAccessor, int orientation, int numOfRemote, int speakerRemoteCnt, int maxNumOfRemoteView, Bitmap noImage, Bitmap cameraOff) {
         m_context = context;
         m_infoAccessor = infoAccessor;
@@ -157,9 +163,9 @@
         if(m_infoAccessor.getRoomInfo().getCategory() == 2) {
 			if(m_manySpeakerViewNumList.contains(deviceId)) {
 				int index = m_manySpeakerViewNumList.indexOf(deviceId);
-				// Only slots 0 to 18 exist on the surface, so frames for speakers at index 19 or
-				// later are dropped here.
-				if(19 <= index) {
+				// Only the first MANY_SPEAKER_SURFACE_VIEW_NUM slots exist on the surface, so frames
+				// for speakers at or beyond that index are dropped here.
+				if(MANY_SPEAKER_SURFACE_VIEW_NUM <= index) {
 					return;
 				}
 				m_msm.setRemoteViewImage(remoteImage, userId, userName, index);
@@ -222,16 +228,11 @@
         m_msm.onChangeRemoteViewOn(m_infoAccessor.getSettingInfo().isRemoteViewOn());
 
         // Besides updating the strip, the listener is told about each surface-visible speaker
-        // (first 19 positions) so their remote views follow the new setting.
+        // (the first MANY_SPEAKER_SURFACE_VIEW_NUM positions) so their remote views follow the
+        // new setting.
         if(m_infoAccessor.getRoomInfo().getCategory() == 2) {
             m_imm.onChangeRemoteViewOn(m_infoAccessor.getSettingInfo().isRemoteViewOn(), m_manySpeakerViewNumList);
-            if(m_listener != null) {
-                for(int remoteViewNum : m_manySpeakerViewNumList) {
-                    if(m_manySpeakerViewNumList.indexOf(remoteViewNum) < 19) {
-                        m_listener.onChangeRemoteViewVisibility(remoteViewNum, m_infoAccessor.getSettingInfo().isRemoteViewOn());
-                    }
-                }
-            }
+            reportSurfaceSpeakerVisibility(m_infoAccessor.getSettingInfo().isRemoteViewOn());
         }
     }
 
@@ -273,25 +274,25 @@
                 m_isChangeSpeechSelect = !m_isChangeSpeechSelect;
 			}
 
-			// A new speaker is visible on the surface only if it landed in slots 0 to 18.
-			boolean isVisible = remoteViewNum < 19;
+			// A new speaker is visible on the surface only if it landed in a surface slot.
+			boolean isVisible = remoteViewNum < MANY_SPEAKER_SURFACE_VIEW_NUM;
 
 			m_imm.onChangeManySpeaker(manyViewNum, true, isVisible);
 		} else {
 			int remoteViewNum = m_manySpeakerViewNumList.indexOf(manyViewNum);
-			// With more than 19 speakers, removing one of the first 19 pulls the entry at index 19
-			// into view. For example, with 21 speakers, removing index 5 moves index 19 to 18, so
-			// it is reported visible before the removal shifts it.
-			if(19 < m_manySpeakerViewNumList.size() && remoteViewNum < 19) {
+			// With more speakers than surface slots, removing one shown on the surface pulls the
+			// first hidden entry into view. For example, with 19 slots and 21 speakers, removing
+			// index 5 moves index 19 to 18, so it is reported visible before the removal shifts it.
+			if(MANY_SPEAKER_SURFACE_VIEW_NUM < m_manySpeakerViewNumList.size() && remoteViewNum < MANY_SPEAKER_SURFACE_VIEW_NUM) {
 				if(m_listener != null) {
-					m_listener.onChangeRemoteViewVisibility(m_manySpeakerViewNumList.get(19), true);
+					m_listener.onChangeRemoteViewVisibility(m_manySpeakerViewNumList.get(MANY_SPEAKER_SURFACE_VIEW_NUM), true);
 				}
 			}
 
 			// The Integer cast picks remove(Object), removing the device id by value rather than
 			// the element at that index.
 			m_manySpeakerViewNumList.remove((Integer)manyViewNum);
-			m_imm.onChangeManySpeaker(manyViewNum, false, remoteViewNum < 19);
+			m_imm.onChangeManySpeaker(manyViewNum, false, remoteViewNum < MANY_SPEAKER_SURFACE_VIEW_NUM);
 
 			// If the removed slot was the surface's selection, the strip's long press on the same
 			// device clears it, and the flag records the handover.
@@ -357,13 +358,7 @@
         m_msm.onStartSurfaceRefresh();
         if(m_infoAccessor != null) {
 			if(m_infoAccessor.getRoomInfo().getCategory() == 2) {
-                if(m_listener != null) {
-                    for(int remoteViewNum : m_manySpeakerViewNumList) {
-                        if(m_manySpeakerViewNumList.indexOf(remoteViewNum) < 19) {
-                            m_listener.onChangeRemoteViewVisibility(remoteViewNum, true);
-                        }
-                    }
-                }
+                reportSurfaceSpeakerVisibility(true);
 				m_imm.mainScreenOnResume(m_manySpeakerViewNumList);
             }
         }
@@ -376,13 +371,7 @@
         m_msm.onStopSurfaceRefresh();
         if(m_infoAccessor != null) {
 			if(m_infoAccessor.getRoomInfo().getCategory() == 2) {
-                if(m_listener != null) {
-                    for(int remoteViewNum : m_manySpeakerViewNumList) {
-                        if(m_manySpeakerViewNumList.indexOf(remoteViewNum) < 19) {
-                            m_listener.onChangeRemoteViewVisibility(remoteViewNum, false);
-                        }
-                    }
-                }
+                reportSurfaceSpeakerVisibility(false);
 				m_imm.mainScreenOnPause(m_manySpeakerViewNumList);
             }
         }
@@ -479,15 +468,47 @@
 		return m_manySpeakerViewNumList.size();
 	}
 
+	/**
+	 * True only for a speaker that holds one of the surface slots; a speaker waiting beyond them
+	 * is still a many-speaker but is not drawn on the surface.
+	 */
+	boolean isManySpeakerOnSurface(int deviceId) {
+		int index = m_manySpeakerViewNumList.indexOf(deviceId);
+		return 0 <= index && index < MANY_SPEAKER_SURFACE_VIEW_NUM;
+	}
+
+	/**
+	 * Number of speakers kept in the list but not drawn on the surface because every surface slot
+	 * is taken.
+	 */
+	int getHiddenManySpeakerNum() {
+		return Math.max(0, m_manySpeakerViewNumList.size() - MANY_SPEAKER_SURFACE_VIEW_NUM);
+	}
+
+	/**
+	 * Tells the listener the visibility of every speaker in a surface slot; speakers beyond the
+	 * surface slots are left to the strip.
+	 */
+	private void reportSurfaceSpeakerVisibility(boolean isVisible) {
+		if(m_listener == null) {
+			return;
+		}
+		for(int remoteViewNum : m_manySpeakerViewNumList) {
+			if(m_manySpeakerViewNumList.indexOf(remoteViewNum) < MANY_SPEAKER_SURFACE_VIEW_NUM) {
+				m_listener.onChangeRemoteViewVisibility(remoteViewNum, isVisible);
+			}
+		}
+	}
+
     /**
      * Replays the current speaker list into the strip after login video starts, marking each one
-     * visible only if it is in slots 0 to 18.
+     * visible only if it is in a surface slot.
      */
     void onStartVideoAtLogin() {
 		m_imm.onStartVideoAtLogin();
         for(int many : m_manySpeakerViewNumList) {
 			int num = m_manySpeakerViewNumList.indexOf(many);
-			m_imm.onChangeManySpeaker(many, true, num < 19);
+			m_imm.onChangeManySpeaker(many, true, num < MANY_SPEAKER_SURFACE_VIEW_NUM);
 		}
     }
 
